The radial blur leaves OpenGL in a different state from the one it found. After it draws, lighting and depth testing are off and 2D texturing is on. Blending stays on with the blur's own blend function, the current colour is the blur's colour, and a render texture stays bound. Any entity drawn after it on the timeline inherits all of that unless it resets everything itself. The blur should behave as a self-contained layer: it sets up what it needs, draws its copies, and hands back the enable flags, blend function, colour, texture binding and matrix mode exactly as they were.

Right now glDraw changes global OpenGL state step by step and never undoes most of it. Near the top it disables GL_LIGHTING, GL_BLEND and GL_DEPTH_TEST. Later it enables GL_TEXTURE_2D and, unless a blend type gives -1, re-enables GL_BLEND with a glBlendFunc built from the two blend types. It then sets the current colour with glColor4d, and when a render texture is chosen it binds that texture. At the end it pops the two matrices it pushed and forces the matrix mode to GL_MODELVIEW. The matrices are the only thing it restores.

So whatever is drawn next starts in the blur's state. Take the defaults of ONE for the source and SRC_ALPHA for the destination. If the curves give a colour of roughly (0.8, 0.8, 0.8, 0.5), the next entity begins with lighting off, depth testing off, texturing on with a render texture bound, blending on with ONE/SRC_ALPHA, and a current colour of (0.8, 0.8, 0.8, 0.5). A scene entity that relies on lighting or depth testing staying as it left them would probably come out flat, unsorted and tinted. How bad it looks would depend on the order of entities on the timeline, and that kind of dependency is hard to reason about.

One fix is to have glDraw record each flag with glIsEnabled and then re-enable or disable each one at the end, and to query the blend function and colour the same way. That takes many query calls, each with its own restore branch. It is easy to miss one, and it still would not cover the texture binding without more queries. The fixed-function pipeline already has a facility for exactly this: glPushAttrib with the right group bits, and a matching glPopAttrib. I use that.

I need these groups. GL_ENABLE_BIT covers lighting, blending, depth test and 2D texturing. GL_COLOR_BUFFER_BIT covers the blend enable and the blend function. GL_CURRENT_BIT covers the current colour and texture coordinate that glColor4d and glTexCoord2f set. GL_TEXTURE_BIT covers the texture binding that the render texture's bind probably changes. GL_TRANSFORM_BIT covers the matrix mode, so the blur no longer has to guess that the caller wanted GL_MODELVIEW. All of these are constants reachable through GL2, which the file already imports, so no new import is needed.

Where the push happens matters. It has to come before the PREPARE LAYER step, because renderToTexture on the chosen render texture may itself bind a texture or change other state while it copies the frame. Pushing first means any such change is also undone by the final pop. So the state is saved right after poz is turned into the timeline progress, and the three glDisable calls that used to sit there follow straight after the push.

To keep the saving and restoring paired and easy to read, I move the setup and teardown into small private methods. beginBlurState pushes the attributes and switches off lighting, blending and depth testing. endBlurState pops them. beginScreenSpace holds the projection and modelview push-and-identity sequence that is there today. endScreenSpace pops those two matrices in the same order as now, modelview first and then projection. It no longer ends with a forced switch to GL_MODELVIEW. Instead it leaves the mode on the projection matrix and lets endBlurState return it to the caller's mode. The blend setup also moves into applyBlend, with its rule unchanged: if either blend type gives -1, blending is turned off; otherwise it is enabled with the two types from getGLBlendtype. The comment about -1 moves with it.

glDraw then reads as a sequence: save the state, prepare the layer, go to screen space, bind and enable texturing, apply the blend, set the colour, draw the copies, leave screen space, restore the state. The texture index arithmetic, the progress rescaling, the colour, maxi and zadd computations and the quad loop stay where they are and keep their meaning. For example, a max iter. curve value of -24.7 still gives 24 quads for i from -12 to 11. A z.add value of 0.5 still gives a zadd of 0.005. The pixels the blur itself draws do not change.

The order of the two teardown calls is important. The matrices are popped while the blur's own matrix mode handling is still in effect. Only then is the attribute stack popped, which also restores the mode. If endBlurState came first, endScreenSpace's glMatrixMode calls would leave the mode on the projection matrix for the caller. So endScreenSpace is called before endBlurState, and the comment on endBlurState says so.

A caller could notice two things. First, every enable flag, the blend function, the current colour and texture coordinate, the bound texture and the matrix mode are now what they were before glDraw. Second, the matrix mode after the call is now the caller's mode and no longer always GL_MODELVIEW. If the timeline already calls entities in modelview mode, which is probably the usual case, that second point makes no visible difference. If something downstream had come to rely on the blur's leftovers, such as texturing being on, it would now have to set that itself. That is the point of the change, but it is worth checking the scene entities that tend to follow a blur.

For edge cases, consider a max iter. value of 0. maxi is then 0, the loop draws nothing, and the push and pop still balance. So an empty blur is now a true no-op for state, where before it still disabled lighting and depth testing. A toTex value of 0 gives tex -1: nothing is prepared or bound, texturing is still enabled for the copies, and afterwards the old enable state and binding come back.

The existing comment already says the texture number must stay below the length of renderTextures, and I do not add a range check here. An out-of-range index still throws when indexing renderTextures, before renderToTexture is called. That now happens after the push, so one attribute level is left on the stack. Before, an out-of-range index also left lighting, blending and depth testing disabled. So this does not make that failure worse in kind. Range handling for the texture number is a separate question.

The attribute stack is shallow but adequate. The blur uses exactly one level and only outside glBegin/glEnd, where glPushAttrib is allowed. If renderToTexture pushes and pops attributes itself, it nests inside this level without trouble, since its pops are probably balanced.

The header comment of the class describes what the entity does. I extend it to say that the changed state is saved first and restored after the copies are drawn. getAttributes is untouched, so the entity still exposes its nine variables in the same order, starting with the Red curve, and the timeline popup still registers it under the same name.

A test needs a real or offscreen GL context to pin this down. It should set a known state: lighting and depth test on, texturing and blending off, a distinctive current colour, and modelview as the matrix mode. After glDraw, the test checks that glIsEnabled returns the same values, that GL_CURRENT_COLOR and GL_MATRIX_MODE are unchanged, and that the attribute and both matrix stack depths are back where they started. It should do this once with a toTex value of 0 and once with a valid texture number, plus a max iter. value of 0 to cover the empty loop.

@@ -2,7 +2,8 @@
  * Draws a radial zoom blur. One of the Renderer's render textures is drawn many times as
  * full-screen quads, each scaled a little above or below the screen edges, with the colour, number
  * of copies and spread read from curves and the blending set by two blend types. glDraw(gl) draws
- * at position 0.
+ * at position 0. The enable flags, blend function, current colour, texture binding and matrix
+ * mode that drawing changes are saved first and restored once the copies are drawn.
  */
 package timeline;
 
@@ -50,9 +51,9 @@
 		// --------- TIME LINE
 		float progress = (float)((500 * (poz - startTime) / (endTime - startTime)));
 		poz = progress;
-		gl.glDisable(GL2.GL_LIGHTING);
-		gl.glDisable(GL2.GL_BLEND);
-		gl.glDisable(GL2.GL_DEPTH_TEST);
+		// Save the state the blur changes before anything touches it, including the texture
+		// binding that preparing the layer may change.
+		beginBlurState(gl);
 		
 		
 		
@@ -62,12 +63,7 @@
 		}
 		// 2D TEXTURE MODE
 		
-		gl.glMatrixMode(GL2.GL_PROJECTION);
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
-		gl.glMatrixMode(GL2.GL_MODELVIEW);
-		gl.glPushMatrix();
-		gl.glLoadIdentity();
+		beginScreenSpace(gl);
 		if (tex != -1){		
 			Renderer.getInstance().renderTextures[tex].bind();
 		}
@@ -78,16 +74,7 @@
 		
 		
 		// DRAW LAYER
-		int srcblend = srcBlendType.getGLBlendtype();
-		int dstblend = dstBlendType.getGLBlendtype();
-		// If either blend type gives -1, blending is turned off instead.
-		if (srcblend!=-1 && dstblend!=-1) {	
-			gl.glEnable(GL2.GL_BLEND);	
-			gl.glBlendFunc(srcBlendType.getGLBlendtype(), dstBlendType.getGLBlendtype());
-		} else 
-		{
-			gl.glDisable(GL2.GL_BLEND);	
-		}
+		applyBlend(gl);
 		
 		
 		
@@ -129,12 +116,66 @@
 			}
 		gl.glPopMatrix();
 		// END
+		endScreenSpace(gl);
+		endBlurState(gl);
+		
+	}
+
+	// Saves the enable flags (lighting, blending, depth test, 2D texturing), the blend function,
+	// the current colour and texture coordinate, the texture binding and the matrix mode, then
+	// switches off lighting, blending and depth testing for the blur. endBlurState puts all of
+	// it back, so entities drawn after the blur see the state they would have seen without it.
+	private void beginBlurState(GL2 gl)
+	{
+		gl.glPushAttrib(GL2.GL_ENABLE_BIT | GL2.GL_COLOR_BUFFER_BIT | GL2.GL_CURRENT_BIT
+				| GL2.GL_TEXTURE_BIT | GL2.GL_TRANSFORM_BIT);
+		gl.glDisable(GL2.GL_LIGHTING);
+		gl.glDisable(GL2.GL_BLEND);
+		gl.glDisable(GL2.GL_DEPTH_TEST);
+	}
+	
+	// Restores everything saved by beginBlurState, including the caller's matrix mode. It must
+	// be called once for every beginBlurState, after endScreenSpace.
+	private void endBlurState(GL2 gl)
+	{
+		gl.glPopAttrib();
+	}
+	
+	// Replaces the projection and modelview matrices with identities so the quads are given
+	// directly in screen space from -1 to 1. The old matrices stay on their stacks.
+	private void beginScreenSpace(GL2 gl)
+	{
+		gl.glMatrixMode(GL2.GL_PROJECTION);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+		gl.glMatrixMode(GL2.GL_MODELVIEW);
+		gl.glPushMatrix();
+		gl.glLoadIdentity();
+	}
+	
+	// Pops the matrices pushed by beginScreenSpace. The matrix mode is left on the projection
+	// matrix here; endBlurState returns it to the mode the caller had.
+	private void endScreenSpace(GL2 gl)
+	{
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glPopMatrix();
 		gl.glMatrixMode(GL2.GL_PROJECTION);
 		gl.glPopMatrix();
-		gl.glMatrixMode(GL2.GL_MODELVIEW);
-		
+	}
+	
+	// Sets the blend function from the two blend types. If either blend type gives -1, blending
+	// is turned off instead.
+	private void applyBlend(GL2 gl)
+	{
+		int srcblend = srcBlendType.getGLBlendtype();
+		int dstblend = dstBlendType.getGLBlendtype();
+		if (srcblend!=-1 && dstblend!=-1) {
+			gl.glEnable(GL2.GL_BLEND);
+			gl.glBlendFunc(srcBlendType.getGLBlendtype(), dstBlendType.getGLBlendtype());
+		} else 
+		{
+			gl.glDisable(GL2.GL_BLEND);
+		}
 	}
 
 	@Override
